In the battery type screens, an ImageButtonSettingView row shows which option is chosen only through its icon, via setIconVisible and setNotificationDrawable. Someone using a screen reader gets nothing from that icon, so the rows sound alike whether chosen or not. Screens should be able to call setIconMarksChoice(true) on a row whose icon acts as a check mark. Such a row should then present itself to accessibility services as a radio-style option, checked exactly when the icon can be seen, and keep them up to date as the icon changes. Rows that do not ask for this must behave as they do today.

The row has two setters that decide what a sighted user sees in the icon's place. setIconVisible switches the icon between VISIBLE and INVISIBLE, and setNotificationDrawable swaps its image. Both stop there: neither tells the accessibility framework anything about the row itself. For an icon that is mere decoration that is fine, but an icon that carries meaning loses that meaning for anyone who is listening instead of looking.

It does carry meaning in this program. The battery type fragments pass values such as state.isRechargeableChecked() straight into setIconVisible, and one of them hands over a drawable called checkedDrawable. The icon is effectively the check mark of a one-of-several choice. With a screen reader on, two such rows probably differ only in their titles, and the answer to the question the screen asks, which type is selected, is not spoken.

I don't want to treat every icon as a check mark. The class calls it a notification icon, and some screens may well use it as a plain hint, where announcing "checked" would be wrong. Only the screen knows which meaning applies, so the row gets an opt-in, setIconMarksChoice, which is off by default. A row that never calls it reports the same node info and events as before, and the existing calls to the two setters need no change to compile. The battery fragments do have to opt in before their users notice anything, and that is a follow-up in those classes.

Once a row opts in, the framework already has the right vocabulary. Overriding onInitializeAccessibilityNodeInfo lets the row say it is checkable, say whether it is checked, and give RadioButton as its class name, which fits a choice among alternatives better than a check box does. I also fill in the checked flag in onInitializeAccessibilityEvent, so that events sent from the row agree with its node. Both overrides call super first, so whatever the parent class reports stays in place except the class name and the checkable and checked flags, which an opted-in row sets itself.

An obvious alternative is setSelected(true) on the row, since screen readers also speak selection. I reject it because selection is a drawable state too: the background or the title colours could respond to it, and a change meant for the ear would alter the look. Putting a content description on the icon is the other candidate, but then every screen must supply a translated word for "checked", while a checkable node lets the screen reader use its own wording.

For the checked value I prefer to read the icon rather than store a second boolean. A stored copy of the last setIconVisible argument would be wrong for a row whose layout starts with the icon showing and where nobody has called the setter yet. It would also drift if someone changes the public notificationIconView field's visibility directly. Asking the view gives the state that is actually on screen. The only new state is the opt-in flag, and I leave it without an initializer, because an explicit false would run after the superclass constructor and wipe a value set during it.

Visibility alone is not quite enough. An ImageView that is VISIBLE but has no drawable shows nothing, so a sighted user sees an unchosen row. I therefore count the icon as shown only when it is VISIBLE and getDrawable() is not null. It follows that setNotificationDrawable can change the answer as well, so both setters have to compare the state before and after and notify only on a real difference. Setting the same visibility twice, or replacing one image with another while the icon is showing, then sends no extra event from the row.

Take an opted-in row that has a drawable and a hidden icon, and call setIconVisible(true). Under the present lines the icon turns VISIBLE and nothing else happens. Under the new ones the earlier state is false and the later one true, so the row sends a TYPE_WINDOW_CONTENT_CHANGED event and its node reads checkable and checked. Now take an opted-in row with a VISIBLE icon but no image, and call setNotificationDrawable with a real drawable. Today only the image appears; afterwards the row also goes from unchecked to checked and says so. Passing null later reverses it.

For the notification I use sendAccessibilityEvent, which is public API and does nothing when accessibility is switched off, so ordinary users pay only for a cheap comparison. Turning the option on or off also sends the event, because the role of the row changes at that moment, while calling it with the value it already has returns early. The node methods and constants involved date from API level 14, which the app probably requires anyway, though the minimum version is worth confirming.

A test should pin down the default first: without the opt-in, the row's own additions leave the node neither checkable nor renamed. With it, the checked flag should be true for a visible icon with a drawable, and false when the icon is hidden or has no drawable. Beyond that, I would check that one event goes out per real change from either setter and none for a repeated call. The visual side deserves an assertion too, since a hidden icon must still be INVISIBLE and keep its space.

@@ -1,7 +1,9 @@
 /*
  * Button setting row built from the image button layout with an extra notification icon. bindViews
  * caches the icon view, and initAttributes loads its image from the imageButtonSetting styled
- * attribute. The setters show, hide or replace the icon, or resize the title.
+ * attribute. The setters show, hide or replace the icon, or resize the title. A screen that uses
+ * the icon as a check mark can say so, and the row then reports itself to accessibility services
+ * as a radio-style option that is checked while the icon can be seen.
  */
 package io.obdavia.ui.view.settings;
 
@@ -9,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import io.obdavia.ColorIds;
 import io.obdavia.DrawableIds;
@@ -20,6 +25,10 @@
 public class ImageButtonSettingView extends ButtonSettingView {
 
 	public ImageView notificationIconView = null;
+
+	// Left without an initializer, which would run after the superclass constructor and undo a
+	// value set during it.
+	private boolean iconMarksChoice;
 
 	public ImageButtonSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +82,57 @@
 
 	public void setIconVisible(boolean visible) {
 		ensureIconView();
+		boolean wasShown = isIconShown();
 		// INVISIBLE keeps the icon's space, so the title does not shift when the icon is hidden.
 		notificationIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+		notifyChoiceChanged(wasShown);
 	}
 
 	public void setNotificationDrawable(Drawable drawable) {
 		ensureIconView();
+		boolean wasShown = isIconShown();
 		notificationIconView.setImageDrawable(drawable);
+		notifyChoiceChanged(wasShown);
+	}
+
+	// Declares that the icon is the check mark of a one-of-several choice. Off by default, since
+	// the icon can also be a plain hint.
+	public void setIconMarksChoice(boolean marksChoice) {
+		if (iconMarksChoice == marksChoice) {
+			return;
+		}
+		iconMarksChoice = marksChoice;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (iconMarksChoice) {
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isIconShown());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (iconMarksChoice) {
+			event.setChecked(isIconShown());
+		}
+	}
+
+	private boolean isIconShown() {
+		ensureIconView();
+		// A visible ImageView without a drawable shows nothing, so it does not count.
+		return notificationIconView.getVisibility() == VISIBLE && notificationIconView.getDrawable() != null;
+	}
+
+	private void notifyChoiceChanged(boolean wasShown) {
+		if (iconMarksChoice && wasShown != isIconShown()) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void setTextSize(int textSizeSp) {
